The meet list can mark a row as sent only by its position. A position saved when a send starts is only a snapshot: if a block of entries is inserted above it before the send finishes, the same number points at another entry, and the wrong row gets the sent flag. Callers need a way to mark an entry as sent by the entry itself, for one entry or for several at once. They also need to be able to ask which row an entry is on now, and to learn when the entry is no longer in the list.

The adapter keeps its rows in mDataSet, a plain list of MeetModel. It fills that list only through addAll, which inserts a block at any positionStart between 0 and the current size and then calls notifyItemRangeInserted. Marking a row as sent goes through notifyItemSend(int position). That method checks position against mDataSet.size(), sets the flag with setmIsSend(1), and calls notifyItemChanged for that position. So the only handle a caller has on a row is its index at the moment it calls.

That index is not stable. addAll says itself that 0 puts a block at the top. Any insertion at or before a row shifts that row down by the size of the block. The activity gets a position when the user taps, starts a send, and later calls notifyItemSend(pos). If the list grows above that row in the meantime, the stored pos is stale. Take a list [A, B, C] where the user sends to B, so pos is 1. A refresh then inserts [X, Y] at 0, giving [X, Y, A, B, C]. notifyItemSend(1) now sets the flag on Y and redraws Y, and B still looks unsent. The bounds check does not help, because 1 is still less than the size. The activity appends pages today using getItemCount() as positionStart, which happens to keep earlier indexes valid. But the adapter invites top insertions, and nothing protects a caller that uses them.

The fix that fits is to let the caller name the entry rather than the row. I add an overload, notifyItemSend(MeetModel), that looks up the entry's current index and then does exactly what the position version does. In the example above it finds B at index 3, sets B's flag, redraws row 3 and returns 3. If the entry is gone it touches nothing and returns -1, so the caller can tell a stale request from a done one. Returning the index instead of a boolean costs nothing, and it lets the caller scroll to the row if it wants to.

One alternative would be to make the position version smarter, for example by tracking insert offsets since each position was handed out. That needs bookkeeping across addAll calls and still breaks once rows are removed elsewhere, since getData() hands out the live list. Another would be to change the meaning of notifyItemSend(int) itself, and that would surprise the activity, which already calls it with an int. An overload keeps every current call compiling and behaving the same. Java picks the int version for an int argument and the MeetModel version for a model, and a bare null can only match the MeetModel one.

The lookup needs a rule for matching. I use identity, ==, in a public getPosition(MeetModel). Whether MeetModel overrides equals still has to be checked, and it probably does not. But if it did, two distinct entries with the same content would match the first of them, and the wrong row would be marked again, which is the very bug I am fixing. The object a caller holds is the one that sits in the list, because addAll stores the given instances as they are. So identity finds exactly that row. List.indexOf would use equals, so I write a short loop instead. Putting the lookup in a public method also answers the second half of the need: callers can ask where an entry is now without marking it, and get -1 when it is absent.

Sending to several people at once is a natural extension of the same idea, so I add notifyItemsSend(List<MeetModel>). It runs the single-entry version for each model and returns how many were found. Given [X, Y, A, B, C] and a list holding A and a model not in the adapter, it marks row 2 and returns 1. Every notify goes through notifyItemChanged for its own row, so rows that were not found never get a redraw. If the same entry appears twice in the argument, it is marked and counted twice. That is harmless, because the flag is just set to 1 again, and I leave it that way rather than building a set.

To keep the flag-setting in one place, both paths share a private markSend(int) that sets the flag and calls notifyItemChanged. The position version keeps its existing guard unchanged: position<mDataSet.size() still decides whether anything happens. A position at or past the size is still ignored, and a negative one still reaches the list and throws as before. Its doc comment stays accurate. I leave that behaviour alone because the task is about stale positions, not about tightening the old method's contract.

Some comments need updating. The class header says notifyItemSend marks one row by implication of position, so it should now mention marking by the entry. The addAll doc already explains where blocks go. It should also warn that inserting above a row moves it, so a saved position may point at another entry afterwards. That warning is the reason the new overload exists.

Edge cases are few. An empty list makes getPosition return -1 and the single-entry version do nothing. An empty argument to the batch method returns 0 with no notifications. A null model matches only a null element, and the list should not hold any, so it normally gives -1. All lookups are linear in the list size. Each row costs one comparison, which is trivial for a list a user scrolls through.

A test should pin the stale-position case. Build [A, B, C], insert [X, Y] at 0, and call notifyItemSend(B). Check that it returns 3, that B's flag is 1, that Y's flag is untouched, and that exactly one item-changed notification for position 3 is sent. Another case should confirm that an absent model returns -1 with no notification. Two more should check that the batch method counts only the entries it found, and that getPosition distinguishes two entries that may compare equal but are different objects.

@@ -1,7 +1,8 @@
 /*
  * Lists meet entries in a RecyclerView with a single row type, binding each MeetHolder with the
  * whole list and its position. Rows are inserted in blocks through addAll, and notifyItemSend
- * marks one row as sent.
+ * marks one row as sent, either by its position or by the entry itself. The entry form still
+ * finds the right row after blocks were inserted above it.
  */
 package com.galbeto.party.adapter;
 
@@ -63,7 +64,8 @@
 
     /**
      * positionStart must lie between 0 and the current size, or List.addAll throws. For example, 0
-     * puts the block at the top and getData().size() appends it.
+     * puts the block at the top and getData().size() appends it. Inserting above a row shifts its
+     * position, so a position saved earlier may then point at another entry.
      */
     public void addAll(List<MeetModel> list, int positionStart) {
         mDataSet.addAll(positionStart, list);
@@ -78,12 +80,55 @@
     }
 
     /**
+     * Returns the row currently holding this exact entry, or -1 when it is not in the list. Entries
+     * are matched by identity, not equals, so two entries with the same content stay apart.
+     */
+    public int getPosition(MeetModel model){
+        for(int i = 0; i < mDataSet.size(); i++){
+            if(mDataSet.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the sent flag to 1 and redraws that row. A position at or past the size is ignored.
      */
     public void notifyItemSend(int position){
         if(position<mDataSet.size()){
-            mDataSet.get(position).setmIsSend(1);
-            notifyItemChanged(position);
+            markSend(position);
         }
     }
+
+    /**
+     * Same as notifyItemSend(int) but finds the row by the entry itself, so it still hits the right
+     * row after blocks were inserted above it. Returns the row that was marked, or -1 when the
+     * entry is not in the list, in which case nothing is redrawn.
+     */
+    public int notifyItemSend(MeetModel model){
+        int position = getPosition(model);
+        if(position != -1){
+            markSend(position);
+        }
+        return position;
+    }
+
+    /**
+     * Marks every given entry that is in the list as sent and returns how many were found.
+     */
+    public int notifyItemsSend(List<MeetModel> models){
+        int count = 0;
+        for(MeetModel model : models){
+            if(notifyItemSend(model) != -1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markSend(int position){
+        mDataSet.get(position).setmIsSend(1);
+        notifyItemChanged(position);
+    }
 }
